When the launcher activity hands over to another one, the start command prints the name of each activity it passes through but writes a picture only of the last. A splash or login screen on the way therefore leaves no image, although the run has already brought it up. Add an opt-in `-DallShots=true` that also writes a PNG for each of those screens, next to the usual one. Runs without the option must behave as they do now.

The loop in `start` builds an activity, idles the main looper for `settle`, prints `Showing ${cls.name}`, and then either moves on to `nextStartedActivity` or breaks. The bitmap is made only after the loop, from whichever `controller` was assigned last. Each earlier activity has already been set up and given its settling time, but its window is dropped without being drawn. A single screen can probably be captured by launching it directly with `-Dactivity`, but that gives it a bare intent instead of the one the previous screen sent, so it may not show the same thing.

I want the pictures taken inside the loop, straight after `nextStartedActivity` returns an intent. At that point I know the activity is being left, so the last one is not written twice. It is also before the next activity is built, so if that next launch fails, for instance because its intent has no component, the picture of the screen that led there is already on disk.

The drawing code would now be needed in two places, so it moves into a private `writeScreen` that takes the activity, the target file and the words that start the printed line. The final call passes `Now showing` and `shot`, which keeps the printed text, the default path and the PNG settings as they are. The `shot` property is now read before the loop, because the names of the extra files are derived from it.

Take a `SplashActivity` that starts a `MainActivity`, with the default `shot`. Today the run writes only `target/screenshots/launch.png`, showing `MainActivity`. With `-DallShots=true` it also writes `target/screenshots/launch-1-SplashActivity.png`, and `launch.png` still shows `MainActivity`. With `-Dshot=out/first.png` the extra file becomes `out/first-1-SplashActivity.png`. The number keeps the order readable and keeps two visits to the same activity class apart. If the launcher activity starts nothing, the option adds no file.

An activity that is only passed through may start the next one before it has a layout, and `Bitmap.createBitmap` throws on a zero width or height. An optional picture should not stop a launch that succeeds today, so inside the loop I check the decor view's size and print that no screen was written when either dimension is zero. The number still advances in that case, so it always matches the position in the chain. I leave the final screen without such a check: a last activity with no size is a real failure of the start command and should keep failing as it does now.

Files from an earlier, longer chain stay in the directory, since I don't want the command deleting images it did not just write. The class comment needs the new option and the file naming. What is worth checking by hand is a two-activity chain with and without the option: two PNGs in the first case, one in the second, with the same `Now showing` line in both.

@@ -20,9 +20,11 @@
 /**
  * The start command: launches the manifest's launcher activity under Robolectric as the host
  * would, with the stub backend (stubs/backend) running and the app's base URL pointed at it, lets the screens settle (following each activity that the showing one starts), prints
- * the activity now showing and writes its screen to a PNG.
+ * the activity now showing and writes its screen to a PNG. With allShots, each screen passed
+ * through on the way gets a PNG beside that one, named launch-1-<activity>.png and so on.
  *   mvn -q test -Dtest=AppLauncher [-Dshot=target/screenshots/launch.png] [-DsettleMs=3000]
  *       [-Dactivity=<class>] [-Dqualifiers=w360dp-h640dp-xhdpi] [-DbackendPort=0 (a free port)]
+ *       [-DallShots=true]
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +39,9 @@
             ?: app.packageManager.getLaunchIntentForPackage(app.packageName)
             ?: error("no launcher activity in the manifest")
         val settle = Duration.ofMillis(System.getProperty("settleMs", "3000").toLong())
+        val shot = File(System.getProperty("shot", "target/screenshots/launch.png"))
+        val allShots = System.getProperty("allShots", "false").toBoolean()
+        var passed = 0
         var controller: ActivityController<out Activity>
         while (true) {
             @Suppress("UNCHECKED_CAST")
@@ -45,13 +50,27 @@
             shadowOf(Looper.getMainLooper()).idleFor(settle)
             println("Showing ${cls.name}")
             intent = shadowOf(controller.get()).nextStartedActivity ?: break
+            if (allShots) {
+                passed++
+                val decor = controller.get().window.decorView
+                if (decor.width > 0 && decor.height > 0) {
+                    val name = "${shot.nameWithoutExtension}-$passed-${cls.simpleName}.png"
+                    writeScreen("Passed through", controller.get(), shot.resolveSibling(name))
+                } else {
+                    println("Passed through ${cls.name} before it was laid out; no screen written")
+                }
+            }
         }
-        val root = controller.get().window.decorView
+        writeScreen("Now showing", controller.get(), shot)
+    }
+
+    /** Draws the activity's screen into a PNG at [out] and prints [state], the activity and the path. */
+    private fun writeScreen(state: String, activity: Activity, out: File) {
+        val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val out = File(System.getProperty("shot", "target/screenshots/launch.png"))
         out.absoluteFile.parentFile.mkdirs()
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Now showing ${controller.get().javaClass.name} (${root.width}x${root.height}); screen written to ${out.absolutePath}")
+        println("$state ${activity.javaClass.name} (${root.width}x${root.height}); screen written to ${out.absolutePath}")
     }
 }
